The container check scan endpoints accept path values that cannot identify any container. A container ID of zero or below goes straight to the service when sending to the buffer, and is ignored when sending to a customer. A blank ID code is looked up like a real one, so a failed scan looks the same as an unknown container.

Such requests should be refused with a 400 before any work starts. The message should say which operation was refused, what is wrong and which value arrived. Unknown but non-blank codes must keep their empty result.

The three endpoints take their path values on trust. sendToBuffer hands containerID to containerService.sendToBuffer whatever its value. sendToCustomer binds containerID but works only from the request body, so a nonsensical number in the path has no effect at all. scanContainer passes idCode directly to pdContainer.getContainerByIDCode. Nowhere is there a point that says a request is malformed, as opposed to well formed but about a container that does not exist.

The scan is where this hurts most. An unknown ID code deliberately yields an empty DTO, which is a sensible answer for a label the system has never seen. A code made only of whitespace most likely matches no container either, so it falls into the same branch. The person at the scanner then cannot tell a label that was not read from a container that is not registered, although one calls for scanning again and the other for looking into the data.

For the two sending operations the gap is different. A long path variable cannot be missing, but a client that never filled in its ID easily sends 0, which is the default of a numeric field. In sendToBuffer that 0 travels into the service, and whatever error comes back, if any, is phrased from the service's point of view. In sendToCustomer it goes unnoticed, and the container in the body is processed under an address that names no container. I treat IDs as positive, which is probably how they are assigned here; that is the one assumption worth confirming against the stored data.

I put the checks in the controller because they concern the shape of the request and not the state of a container. The service may have other callers with other ways of reporting problems, and an HTTP status has no place there. ServerArchipelException is already declared on all three methods, but it covers failures from the work underneath, and its handling probably does not single out bad input. ResponseStatusException from Spring carries both the status and a reason, is unchecked, and leaves the method signatures as they are.

Turning the empty DTO for unknown codes into a 404 would be tempting while I am here, but the comment on that branch shows that it is intended, and scanning clients probably depend on it. Comparing the path ID with the container in the body of sendToCustomer would be a stricter check, yet it is a separate decision about which of the two is authoritative. I keep to values that can never be right, and let the comment on that method say that the path ID is only checked and not used for a lookup.

Take a POST to /0/sendToBuffer. At present containerService.sendToBuffer(0) is called. With the check in place the service is not reached, and the answer is a 400 with the reason "Cannot send container to buffer: the container ID in the path must be positive, but was 0." The same 0 on sendToCustomer gives the matching text for the customer, before the body is mapped. An ID of 1 or more passes the check and reaches the same calls as before.

For the scan, a GET on idCode:%20 binds idCode to a single space, which is looked up today. In future it is refused with a reason that ends in must not be blank, but was " ". The quotes matter, because otherwise the reader could not see that a space had arrived. If nothing follows the colon, Spring probably binds an empty string, and the same check covers that. A code such as ABC is passed to the lookup exactly as received. I use trim only to decide whether anything is there, since altering the code itself could change which container is found.

Each check comes first in its method, so nothing has been written when it throws, and the two methods with doCommit = true have no work of their own to undo. I still need to check that the aspect behind AbsTransactional lets an unchecked exception through unchanged, and that no general exception handler turns it into a 500. Whether the reason text appears in the response body also depends on how the application is configured to render errors.

Tests should pin down both sides of each limit. For the two sending endpoints that means 0 and -1 giving a 400 with no call to the service, and 1 reaching it. For the scan it means a blank code giving a 400 without a lookup, an unknown code such as ABC still returning the empty DTO, and a code with surrounding spaces arriving at the lookup untrimmed. The reasons deserve an assertion on the operation and the rejected value, since those are what make the refusal useful.

@@ -19,12 +19,14 @@
 import obvatia.rest.client.mappers.PackingNoteMapper;
 import obvatia.rest.controllers.GenericController;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/client/containerCheckScan")
@@ -37,23 +39,29 @@
     private PDContainer pdContainer;
 
     /**
-     * Only the container ID from the path is passed on to the service.
+     * Only the container ID from the path is passed on to the service. An ID that is not positive
+     * is answered with 400 before the service is called.
      */
     @PostMapping("/{containerID}/sendToBuffer")
     @AbsTransactional(doCommit = true)
     public void sendToBuffer(@PathVariable long containerID) throws ServerArchipelException
     {
+        checkContainerID(containerID, "Cannot send container to buffer");
+
         containerService.sendToBuffer(containerID);
     }
 
     /**
-     * The container data comes from the request body, not from a lookup by the path ID.
+     * The container data comes from the request body, not from a lookup by the path ID. The path ID
+     * is only checked: if it is not positive, the request is answered with 400.
      */
     @PostMapping("/{containerID}/sendToCustomer")
     @AbsTransactional(doCommit = true)
     public PackingNoteResource sendToCustomer(@PathVariable(name="containerID") long containerID,
                                               @RequestBody ContainerResource containerResource) throws ServerArchipelException
     {
+        checkContainerID(containerID, "Cannot send container to customer");
+
         // The body resource is converted to a Container, and the packing note returned by the
         // service is mapped back for the response.
         Container container = containerMapper.getPOFromResource(containerResource);
@@ -66,10 +74,15 @@
     /**
      * The path literally contains idCode: as a prefix; /client/containerCheckScan/idCode:ABC binds
      * idCode to ABC.
+     *
+     * A blank ID code means that nothing was scanned and is answered with 400, unlike an ID code
+     * that is merely unknown.
      */
     @GetMapping("/idCode:{idCode}")
     public ContainerCheckScanDTO scanContainer(@PathVariable String idCode) throws ServerArchipelException
     {
+        checkIDCode(idCode);
+
         Container container = pdContainer.getContainerByIDCode(idCode);
 
         // An unknown ID code returns an empty DTO instead of an error.
@@ -83,4 +96,31 @@
 
         return containerCheckScan;
     }
+
+    /**
+     * Rejects container IDs that are not positive, such as the 0 of an ID that was never set.
+     *
+     * @param containerID the ID from the path
+     * @param failure the refused operation, used as the beginning of the message
+     */
+    private static void checkContainerID(long containerID, String failure)
+    {
+        if(containerID <= 0)
+            throw badRequest(failure + ": the container ID in the path must be positive, but was " + containerID + ".");
+    }
+
+    /**
+     * Rejects ID codes that are empty or consist of whitespace only. The code itself is not changed.
+     */
+    private static void checkIDCode(String idCode)
+    {
+        // The value is quoted in the message because whitespace would be invisible otherwise.
+        if(idCode.trim().isEmpty())
+            throw badRequest("Cannot scan container: the ID code in the path must not be blank, but was \"" + idCode + "\".");
+    }
+
+    private static ResponseStatusException badRequest(String message)
+    {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
 }
